The account API documents several of its numeric codes only in comments: follow versus unfollow, the gender values, the birthday format, the signed-in login status, the face-check statuses, the forum reply type and the RMB cash type. Every caller has to copy bare numbers such as 1, 0, 2 or -1, or the date pattern, and nothing ties those copies to the documented meaning. A slip such as sending gender 0 or unfollowing with 1 compiles silently. The API should offer named values for these documented codes so callers can say what they mean. Existing calls with plain numbers must keep working unchanged.

The interface is a plain Retrofit description of the user-account endpoints. Several of its parameters and response fields are small integer codes whose meaning lives only in the javadoc. `followUser` says "type 1 follows the user, 0 unfollows". `updateInfo` says gender is "1 male, 2 female" and birthday is "yyyy-MM-dd". `getUserInfo` says login_status 1 means still signed in. `getFaceAuthResult` says status -1 is not yet submitted and 1 is approved. `getMyReplyList` says type 1 is forum replies. `getCashDetail` says type 1 is cash in RMB. The methods themselves just take `int`.

The weakness is that the only place these codes are written down is prose. Every caller retypes the literal. The account screens already pass raw values, for example `removeFans(..., 2, userId)`. Nothing connects a caller's 1 to the documented meaning, and nothing makes a wrong value look wrong when read. The inversion between follow and unfollow is a good illustration, because the "on" value is 1 and the "off" value is 0. Gender, on the other hand, starts at 1 and has no 0, so someone who guesses a 0/1 scheme for gender sends a value the comment never mentions. The birthday pattern is a format string that every caller building a date formatter must copy exactly.

What I want is for the interface itself to carry named values for exactly the codes it already documents. Java interfaces can declare fields, and they are implicitly public, static and final. So `AccountApi.FOLLOW_TYPE_FOLLOW` works anywhere `AccountApi` is already imported, without a new class or a new import. Keeping the names next to the method they belong to also means the documentation and the values sit in one place.

I considered a separate constants class or an enum per parameter. An enum would force a change of the method signatures from `int` to a type, and Retrofit would then need a converter or a `toString` to send the same form value. That is wider than the need, and it would break every caller that passes an `int` today. A separate holder class splits the values away from the endpoints they describe. Plain `int` and `String` constants on the interface change no signature, so every existing call compiles and sends the same form fields and query parameters as before.

I only name codes the comments actually define. `followUser` gets `FOLLOW_TYPE_FOLLOW = 1` and `FOLLOW_TYPE_UNFOLLOW = 0`. `updateInfo` gets `GENDER_MALE = 1`, `GENDER_FEMALE = 2` and `BIRTHDAY_PATTERN = "yyyy-MM-dd"`. The user-info answer gets `LOGIN_STATUS_SIGNED_IN = 1`. The face check gets `FACE_AUTH_STATUS_NOT_SUBMITTED = -1` and `FACE_AUTH_STATUS_APPROVED = 1`. The reply list gets `REPLY_TYPE_FORUM = 1`, and the cash detail gets `CASH_TYPE_RMB = 1`.

I deliberately leave out codes the file does not explain. The `type` argument of `removeFans`, which callers pass as 2, is one of them. So is the `type` of `getFaceAuthResult`, the `auth_type` values and the first-page cursor. Inventing names for those would be guessing at what the server means.

Each existing comment that states a raw number is rewritten to point at the new name, and every one but the login-status comment still states the number. A reader of the javadoc still sees every wire value except login_status's 1, and the comment stays true. The face-check comment keeps "other values the result page", because those other statuses remain unnamed. The cash comment keeps "others the site's cash unit" for the same reason. The birthday comment still allows the empty string for "no birthday". I do not turn that empty string into a constant, since the empty value needs no name and a constant would add nothing.

Take two examples. Today a caller that unfollows writes `followUser(uid, 0)` and the server receives `type=0`. With the new names it can write `followUser(uid, AccountApi.FOLLOW_TYPE_UNFOLLOW)`, and the server receives exactly `type=0` again, because the constant is a compile-time `int` inlined into the call. Likewise, `updateInfo(AccountApi.GENDER_FEMALE, "")` sends `gender=2` and `birthday=` just as `updateInfo(2, "")` does now. A caller reading `getFaceAuthResult` data can compare the status with `FACE_AUTH_STATUS_NOT_SUBMITTED` instead of -1, and the comparison yields the same result.

There is one edge worth noting. Because interface constants are compile-time constants, their values get inlined into callers. Changing a value later would need callers recompiled, but these values mirror a server protocol that must not change anyway, so that is acceptable. The constants also do not restrict input. A caller can still pass any `int`, which keeps today's behaviour for values the server may accept beyond the documented ones. I am not adding validation because the kind of change asked for is naming, and a check would alter what reaches the server.

Nothing else has to change. The screens that call these methods keep compiling, and they can adopt the names gradually. A good follow-up is to replace the literals in the follow, profile-edit and face-check screens, but that belongs to those files.

A test should pin the wire values. It should assert that `FOLLOW_TYPE_FOLLOW` is 1 and `FOLLOW_TYPE_UNFOLLOW` is 0, that `GENDER_MALE` and `GENDER_FEMALE` are 1 and 2, and that `FACE_AUTH_STATUS_NOT_SUBMITTED` is -1. It should also check that `BIRTHDAY_PATTERN` formats a known date, for example 5 March 1990, as "1990-03-05". Then an accidental renumbering is caught before it reaches the server.

@@ -35,7 +35,13 @@
     @GET("user/home")
     Call<BaseEntity<CompanyActivityEntity.DataEntity>> getUserHomeData(@Query("uid") String uid);
 
-    /** type 1 follows the user, 0 unfollows. */
+    /** followUser type: follow the user. */
+    int FOLLOW_TYPE_FOLLOW = 1;
+
+    /** followUser type: stop following the user. */
+    int FOLLOW_TYPE_UNFOLLOW = 0;
+
+    /** type {@link #FOLLOW_TYPE_FOLLOW} (1) follows the user, {@link #FOLLOW_TYPE_UNFOLLOW} (0) unfollows. */
     @FormUrlEncoded
     @POST("user/follow")
     Call<BaseEntity<String>> followUser(@Field("uid") String uid, @Field("type") int type);
@@ -44,7 +50,19 @@
     @GET("user/follow-list")
     Call<BaseEntity<List<ContactsDetailEntity>>> getFollowList();
 
-    /** Saves the signed-in user's gender (1 male, 2 female) and birthday ("yyyy-MM-dd", or ""). */
+    /** updateInfo gender: male. */
+    int GENDER_MALE = 1;
+
+    /** updateInfo gender: female. */
+    int GENDER_FEMALE = 2;
+
+    /** The date pattern updateInfo's birthday is written in. */
+    String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Saves the signed-in user's gender ({@link #GENDER_MALE} 1 male, {@link #GENDER_FEMALE} 2 female)
+     * and birthday ({@link #BIRTHDAY_PATTERN}, or "").
+     */
     @FormUrlEncoded
     @POST("user/update-info")
     Call<BaseEntity<String>> updateInfo(@Field("gender") int gender, @Field("birthday") String birthday);
@@ -63,14 +81,26 @@
     @POST("user/set-remark-name")
     Call<BaseEntity<String>> setRemarkName(@Field("uid") int uid, @Field("remark_name") String remarkName);
 
+    /** login_status in getUserInfo's answer while the user is still signed in. */
+    int LOGIN_STATUS_SIGNED_IN = 1;
+
     /**
-     * The signed-in user's state (login_status 1: still signed in), asked of the site at baseUrl
+     * The signed-in user's state (login_status {@link #LOGIN_STATUS_SIGNED_IN}: still signed in), asked of the site at baseUrl
      * (HostConfig's address, ending with "/").
      */
     @GET("{baseUrl}user/user-info")
     Observable<BaseEntity<UserInfoEntity>> getUserInfo(@Path(value = "baseUrl", encoded = true) String baseUrl);
 
-    /** The user's real-name (face) check: status -1 not yet submitted, 1 approved, other values the result page. */
+    /** Face-check status: the check has not been submitted yet. */
+    int FACE_AUTH_STATUS_NOT_SUBMITTED = -1;
+
+    /** Face-check status: the check is approved. */
+    int FACE_AUTH_STATUS_APPROVED = 1;
+
+    /**
+     * The user's real-name (face) check: status {@link #FACE_AUTH_STATUS_NOT_SUBMITTED} (-1) not yet submitted,
+     * {@link #FACE_AUTH_STATUS_APPROVED} (1) approved, other values the result page.
+     */
     @GET("user/face-auth-result")
     Call<BaseEntity<FaceAuthResultEntity>> getFaceAuthResult(@Query("type") int type);
 
@@ -91,11 +121,17 @@
     @POST("user/switch-auth-show")
     Call<BaseEntity<Integer>> switchAuthShow(@Field("group_id") int groupId);
 
-    /** One page of the user's replies (type 1: forum replies) as module items. */
+    /** getMyReplyList type: forum replies. */
+    int REPLY_TYPE_FORUM = 1;
+
+    /** One page of the user's replies (type {@link #REPLY_TYPE_FORUM} (1): forum replies) as module items. */
     @GET("user/my-reply-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getMyReplyList(@Query("type") int type, @Query("page") int page, @Query("cursor") long cursor);
 
-    /** A page of the user's cash details; type 1 is cash in RMB, others the site's cash unit. */
+    /** getCashDetail type: cash in RMB. */
+    int CASH_TYPE_RMB = 1;
+
+    /** A page of the user's cash details; type {@link #CASH_TYPE_RMB} (1) is cash in RMB, others the site's cash unit. */
     @GET("user/cash-detail")
     Call<BaseEntity<GiftCashDetailEntity.DataEntity>> getCashDetail(@Query("type") int type, @Query("page") int page);
 }
